The expiry times we calculate for OAuth tokens come out too late. Both are counted from the moment the app does the calculation, but the server starts counting when it issues the token, before the response has travelled back. For a short while the app can therefore treat a token as valid when the server already rejects it.

Both calculated times should fall slightly before the real expiry, by at most a minute. Short-lived tokens must keep most of their lifetime, and a missing or zero `expires_in` should still give the current instant.

`calculateAccessTokenValidTime` takes the current UTC time, adds `expiresIn` seconds and stores the result in `accessTokenValidTime`. `calculateRefreshTokenValidTime` does the same with a fixed 120 days. Both treat the moment of the call as the start of the token's life. In fact `expires_in` counts from when the server generated the response, and the call can only happen after that response has arrived and been parsed. The stored time is therefore later than the real expiry by at least that delay.

Suppose the server issues a token at 12:00:00 with `expires_in` 3600, and the calculation runs at 12:00:02. The server stops accepting the token at 13:00:00, but the present code stores 13:00:02. A request sent in those two seconds carries a dead token although the stored time says it is good. A request sent just before 13:00:00 can fail as well, because it also needs time to reach the server. On a slow mobile connection both windows grow.

The delay cannot be measured from the data here, since the calculation uses only a lifetime and the device's clock. So I subtract a margin of at most 60 seconds. In the example the stored time becomes 12:59:02, which is 58 seconds before the server's limit. The cost is that a token may be renewed up to a minute earlier than strictly necessary, which is cheaper than a rejected request.

A flat 60 seconds would be wrong for short lifetimes, because a token that lives for 60 seconds would count as expired on arrival. I therefore take a tenth of the lifetime and cap it at 60 seconds. With `expiresIn` 300 the margin is 30 seconds, so a calculation at 12:00:02 gives 12:04:32 where the present code gives 12:05:02. Any lifetime of 600 seconds or more gets the full minute. Below 10 seconds the integer division yields 0 and the result stays as it is today. That is acceptable, because no margin could make such a token dependable.

The lower bound matters too. A null `expiresIn` still counts as 0, gets no margin and yields the current instant, as now. A negative value would produce a negative tenth, and subtracting that would push the expiry later, so `coerceIn` holds the margin at 0 or above. `expiresIn` itself keeps the value that was parsed, because it is the server's figure and should stay readable as such. Only the derived time moves.

The refresh token has the same flaw, as its 120 days also start at the moment of the call. I send both methods through one private function so that the rule exists once. That function works in seconds, so 120 days becomes a constant of 10,368,000 seconds, which fits easily in an `Int`. In UTC, adding that many seconds reaches the same instant as `plusDays(120)`, so the margin is the only difference in the result. The constants go into the companion object as private values, and the comments that describe the old calculation have to change with it.

The alternative is to apply the margin wherever the times are compared with the clock. `OAuthService` calls `calculateAccessTokenValidTime` and has an `isTokenDataValid` method, which probably makes such a comparison. I prefer to correct the value at its source, so that every reader of the two properties benefits without having to remember the rule. It still has to be checked that `isTokenDataValid` does not already subtract an allowance of its own, because the two would then add up. Both methods keep their names and signatures, so existing calls compile unchanged.

A test should freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and compare exact milliseconds. Useful lifetimes are 3600 and 300 for the capped and proportional margins, 600 for the boundary between them, and null, 0 and a negative number for the cases without a margin. The refresh time should equal the frozen instant plus 120 days minus 60 seconds. The test should also assert that `expiresIn` is untouched after the calculation.

@@ -2,7 +2,8 @@
  * Holds OAuth token fields parsed from JSON plus two expiry times in epoch milliseconds, and can
  * travel through an Android Parcel. The parcel constructor, which CREATOR uses, must read fields
  * in the same order that writeToParcel writes them. The calculate methods set the expiry times
- * from the current UTC time.
+ * from the current UTC time, less a small margin, because the server starts counting a token's
+ * lifetime before the response arrives here.
  */
 package com.ixtatia.mm.android.fobberauthentication.model
 
@@ -37,15 +38,26 @@
             parcel.readValue(Long::class.java.classLoader) as? Long)
 
     fun calculateAccessTokenValidTime() {
-        val now = DateTime.now(DateTimeZone.UTC)
-        // For example, expiresIn 3600 gives a time one hour ahead, and a null expiresIn gives the
-        // current instant.
-        accessTokenValidTime = now.plusSeconds(expiresIn?: 0).millis
+        // For example, expiresIn 3600 gives a time 59 minutes ahead, and a null expiresIn gives
+        // the current instant.
+        accessTokenValidTime = validTimeAfter(expiresIn ?: 0)
     }
 
     fun calculateRefreshTokenValidTime() {
-        // Always 120 days from now, whatever the server sent.
-        refreshTokenValidTime = DateTime.now(DateTimeZone.UTC).plusDays(120).millis
+        // Always based on a lifetime of 120 days, whatever the server sent.
+        refreshTokenValidTime = validTimeAfter(REFRESH_TOKEN_LIFETIME_SECONDS)
+    }
+
+    /**
+     * Returns the time in epoch milliseconds until which a token with the given lifetime can be
+     * used, counted from now. The margin makes up for the time that the response took to arrive
+     * and that a later request needs to reach the server.
+     */
+    private fun validTimeAfter(lifetimeSeconds: Int): Long {
+        // A short lifetime gets a smaller margin, so that the token stays usable for most of it.
+        // A zero or negative lifetime gets none.
+        val marginSeconds = (lifetimeSeconds / MARGIN_DIVISOR).coerceIn(0, MAX_MARGIN_SECONDS)
+        return DateTime.now(DateTimeZone.UTC).plusSeconds(lifetimeSeconds - marginSeconds).millis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -62,6 +74,13 @@
     override fun describeContents()= 0
 
     companion object CREATOR : Parcelable.Creator<OAuthTokenData> {
+        // 120 days.
+        private const val REFRESH_TOKEN_LIFETIME_SECONDS = 120 * 24 * 60 * 60
+
+        // The margin is a tenth of the lifetime, but never more than a minute.
+        private const val MARGIN_DIVISOR = 10
+        private const val MAX_MARGIN_SECONDS = 60
+
         override fun createFromParcel(parcel: Parcel): OAuthTokenData {
             return OAuthTokenData(parcel)
         }
